The upload pacing code in Throttle is harder to follow than the job it does. It carries a mode switch that is always off, so half of the settings lookup can never run. The step that schedules the next block is written twice, and the time arithmetic is spelled out in raw strings of zeros in several spots. Anyone adjusting the pacing has to rule out the dead mode and recount the zeros first. Please simplify it so that each rule appears once and reads plainly. Pacing, sleep lengths, settings used and the status text must stay exactly as they are.

The first thing that gets in the way is the unlimited field. It is private and final, and the constructor sets it to false, so the first branch of refreshRate never runs. That branch reads getMaxCacheSize and isCacheEnabled, while the live one reads getMinBufferSize and isDiskCacheEnabled. A reader sees two pairs of settings and has to work out which pair governs the pacing. The flag adds a question whose answer is always the same.

The second problem is in the pacing block itself. Both sides of the comparison between now and nextSendTime finish by adding delay to nextSendTime: one as a separate statement after the sleep, the other folded into the Math.max expression. The rule is really one rule: settle the base time, then move it on by one block. With two copies, a later change to the scheduling could reach one side and miss the other. The sleeping side also mixes the decision with its bookkeeping, rounding and comment, so the two cases are hard to compare at a glance.

Third, the units are written out by hand. A second appears as a chain of 1000L factors in the delay and again in toString, a millisecond is 1000000 in the sleep and in toString, and the catch-up limit is 30*1000*1000. I want names for the block size, the two time units and the credit limit. They are all long, so the delay is still a long product divided by rate, with the same truncation, and a rate of 0 still throws before the clock is read or any of the three time fields is touched.

For the flag I simply drop it and keep the two live assignments in refreshRate. The other option would be to make the mode real through a constructor argument, but that is new behaviour nobody needs here, and it would mean guessing what the other pair of settings is meant to do. The constructor signature stays, so BasePieceCache, which builds this with new Throttle(settings), is unaffected. The rate and throttling fields stay too, because toString prints rate and accept tests throttling.

For the pacing I move the sleeping work into a private method, pauseUntilSendTime, and leave accept with a plain choice: sleep if we are ahead, otherwise cap the credit. The advance by delay then follows once, after both cases. The helper declares InterruptedException and accept lets it through. If the sleep is interrupted, the exception leaves before totalPauseTime or nextSendTime is changed, which is also what happens today, while lastPauseTime has already been set in both forms.

Take a rate of 131072, which gives a delay of 1,000,000,000 ns. With now at 1,000,000,000 and nextSendTime at 1,023,000,000, the present lines sleep 20 ms, add 23,000,000 to totalPauseTime and move nextSendTime to 2,023,000,000. The new lines compute the same rounding in the helper and reach the same three values. With now at 5,000,000,000 and nextSendTime at 1,000,000,000, the present expression gives 4,970,000,000 plus the delay, so 5,970,000,000. The new form stores 4,970,000,000 first and then adds the delay, ending at the same figure.

I considered holding the wait in a local and using it for both the sleep and the total, but the present code reads nextSendTime again after the sleep, and the pacing block takes no lock. If several threads share an instance, a captured value could count differently, so I keep the second read. The idle case now writes nextSendTime in two steps instead of one. For a single caller that makes no difference, and the field is already updated without a lock, but whether instances are ever shared still has to be checked.

A test should pin down the two cases above with a controlled clock, if Time allows one, plus the boundary where now equals nextSendTime: no sleep happens and the next time is exactly one delay later. It should also check that only getMinBufferSize and isDiskCacheEnabled are consulted, and that the toString text is unchanged for a known rate and pause total.

@@ -15,31 +15,30 @@
 public final class Throttle
 implements UploadCallback {
 
+	private static final long BLOCK_SIZE = 128*1024L;
+	private static final long NANOS_PER_MILLI = 1000L*1000L;
+	private static final long NANOS_PER_SECOND = 1000L*NANOS_PER_MILLI;
+	// Idle time earns at most this much catch-up credit, in nanoseconds.
+	private static final long MAX_CREDIT = 30*NANOS_PER_MILLI;
+
 	private long nextSendTime = 0;
 	private long lastPauseTime = 0;
 	private long totalPauseTime = 0;
 	private boolean paused = false;
 
 	private final CacheSettings limiter;
-	private final boolean unlimited;
 	private int rate;
 	private boolean throttling;
 	
 	public Throttle(CacheSettings limiter){
 		this.limiter = limiter;
-		this.unlimited = false;
 		nextSendTime = Time.nanoTime();
 		refreshRate();		
 	}
 
 	private void refreshRate() {
-		if(unlimited){
-			rate = limiter.getMaxCacheSize();
-			throttling = limiter.isCacheEnabled();
-		} else {
-			rate = limiter.getMinBufferSize();
-			throttling = limiter.isDiskCacheEnabled();
-		}		
+		rate = limiter.getMinBufferSize();
+		throttling = limiter.isDiskCacheEnabled();
 	}
 
 	@Override
@@ -57,26 +56,31 @@
         if (throttling) {
         	// Nanoseconds per block: a rate of 131072 B/s gives 1,000,000,000 ns, one block per
         	// second; a rate of 0 throws.
-        	final long delay = (128*1024L*1000L*1000L*1000L/rate) ; // we send a block of 128KB at the desired rate.
+        	final long delay = BLOCK_SIZE*NANOS_PER_SECOND/rate; // we send a block of 128KB at the desired rate.
 			final long now = Time.nanoTime();
 			if(now < nextSendTime){
-				lastPauseTime = now;
-				// Rounds the wait to the nearest 10 ms: a 23 ms wait sleeps 20 ms and a 27 ms wait
-				// sleeps 30 ms.
-				long millisecs = ((nextSendTime-now)/1000000 + 5)/10 * 10;
-		        Thread.sleep(millisecs);
-		        totalPauseTime += (nextSendTime-now);
-				nextSendTime += delay;
+				pauseUntilSendTime(now);
 			}else{
-				nextSendTime = Math.max(nextSendTime, now - 30*1000*1000)+delay;
+				nextSendTime = Math.max(nextSendTime, now - MAX_CREDIT);
 			}
+			nextSendTime += delay;
 		} else {
 		    Thread.yield();
 		}
     }
 	
+	/** Sleeps from now until about nextSendTime and counts the wait as pause time. */
+	private void pauseUntilSendTime(long now) throws InterruptedException {
+		lastPauseTime = now;
+		// Rounds the wait to the nearest 10 ms: a 23 ms wait sleeps 20 ms and a 27 ms wait
+		// sleeps 30 ms.
+		long millisecs = ((nextSendTime-now)/NANOS_PER_MILLI + 5)/10 * 10;
+		Thread.sleep(millisecs);
+		totalPauseTime += (nextSendTime-now);
+	}
+
 	public final String toString(){
-		return "Outthrottle at rate "+rate+" B/s, total pause time: "+(totalPauseTime/1000000)+", more capacity: "+ (Time.nanoTime() >  lastPauseTime + 5L*1000L*1000L*1000L);
+		return "Outthrottle at rate "+rate+" B/s, total pause time: "+(totalPauseTime/NANOS_PER_MILLI)+", more capacity: "+ (Time.nanoTime() >  lastPauseTime + 5*NANOS_PER_SECOND);
 	}
 	
 }
